The About screen is wordier than what it does. Its two web page rows repeat the same launch code, the consent withdrawal dialog is buried inside a click listener, the update badge is switched on from two separate branches, and the withdrawal request is assembled twice with identical arguments. Some views and dialogs are also kept in fields that nothing needs afterwards. Please tidy this up so each behaviour is stated once and is easy to find. Nothing the user sees, nothing sent to the server and nothing tracked should change.

This screen has small responsibilities, but the code spells several of them out more than once. The clearest case is the listener wiring. The privacy policy row and the terms row each create an Intent for WebActivity, put one string under the "url" extra and start it. Only the address differs, yet a reader has to compare two anonymous classes to find that out.

The second awkward spot is the withdrawal row. Its listener records a tracking event, builds a confirmation dialog, attaches the request to the positive button, shows the dialog and adjusts its window. All of that sits inside an anonymous class, inside a method whose job is only to connect rows to actions. The wiring is hard to scan because one entry is far bigger than the others.

The third is the badge decision in onResume. It compares a stored version code with Device.versionCode, then branches on the channel, and both branches end in the same updateIcon.setVisibility(View.VISIBLE). The only real difference is that the GOOGLEPLAY channel also requires a non-empty googleUrl preference. That is one yes-or-no question written as three nested conditions with two identical outcomes.

The withdrawal request shows the same pattern on a smaller scale. Both arms of the ShopApp.isGo() check pass builder.toString(), PrivateResult.class and callback, and only the request class differs. The Uri.Builder itself is needed for nothing but that string, so I build the string once, up front, and let a conditional expression choose the class. The is_agreed parameter keeps its name and its value of false, so the server receives the same address.

For the web pages I want one private method that takes the address and starts WebActivity. Each listener then becomes a one-line lambda. Lambdas are already the style here, since the delayed close and the positive dialog button both use them, so this brings in no new idiom. I give the method a name specific to this screen, because a very general name is more likely to collide with something inherited from BaseActivity. A compile will settle that point.

There is one detail to keep in those lambdas: the addresses must be worked out when the row is tapped. It would be tempting to compute them once while wiring the rows, but ApiUrls.getPrivacyPolicyUrl() and getTermsOfUseUrl() probably depend on the current locale, and today they run inside onClick. Calling them inside the lambda body preserves that timing. The same goes for SyncModel.response, which must be read at tap time so that the manual check sees the latest response and not whatever was stored when the screen opened.

I leave getTermsOfUseUrl() alone. The privacy agreement screen and the web screen both call it as a static method on this class, so it is shared behaviour and not part of the duplication. The launch helper can stay private and instance-level, because it only serves the rows on this screen.

For the withdrawal row I move the body into its own private method and point the listener at it. The order inside stays as it is: the "4796" event first, then the dialog with its message, cancelable flag and two buttons, then show, then adjustWindow. The negative button still has a null listener, so requestCancelAgree() is reached only through the positive one. I break the builder chain across lines so that the two buttons can be read separately.

For the badge I prefer a boolean method to merely flattening the conditions in place. onResume then says what it does, and the rule has a name and a short description. Inside, an early return covers the case where the stored code is not greater than the running one, and a single expression covers the channel rule. Evaluation order matters slightly: the channel and the googleUrl preference are still consulted only after the version comparison passes, and googleUrl is still read only for the GOOGLEPLAY channel, because the second operand of the or is skipped otherwise.

Some example values confirm the equivalence. Take a stored versionCode of 1200, a running version of 1100 and the GOOGLEPLAY channel with an empty address. The present code passes the outer check, enters the channel branch, finds the address empty and leaves the badge alone. In the new form 1200 <= 1100 is false, the channel test gives false, the address test gives false, and the method returns false, so the badge is again untouched. With any other channel, the present code takes the else branch and shows the badge, while the new expression is true at its first operand and shows it too.

The boundaries need the same care. With 1100 stored and 1100 running, the present test 1100 > 1100 fails. The new test 1100 <= 1100 succeeds and returns false, so neither form shows a badge. A missing preference reads as -1, which is likewise not above 1100. I also keep the one-way nature of the code: it only ever makes the icon visible and never hides it again. Writing a two-way visibility toggle would be shorter still, but it would be a behaviour change, so I do not do it.

Two fields can go as well. debugDialog is assigned in mutiClick and then only shown, and aboutIcon is assigned in onCreate and then only given a listener. Both are private, so other classes cannot depend on them in source. The chained calls do the same work without suggesting that something later needs these objects. Assigning aboutIcon also implies a cast to ImageView, which setting a click listener does not require. The tap arithmetic in mutiClick stays exactly as it is, including its two clock readings and the inclusive limit of 1000.

I consider going further and folding the two withdrawal tracking calls into a shared method, but they differ in nearly every argument: tip view "1" against "2", suffix "4796" against "4797", and different titles, names and modules. A wrapper would hide those values without saving anything. trackAboutPageEvent is also public, so I do not touch its signature.

A test should pin down the observable results and not the structure. Tapping each web row should start WebActivity with the matching address under "url". Tapping the withdrawal row should record one event and show the dialog without sending a request, and the positive button should queue a request carrying is_agreed=false, of the class that ShopApp.isGo() selects. For the badge, the useful cases are an equal version, a newer version on another channel, and a newer version on GOOGLEPLAY with and without an address.

@@ -62,8 +62,6 @@
      * withdrawal.
      */
     private Handler handler;
-    private WebViewDebugDialog debugDialog;
-    private ImageView aboutIcon;
 
     public static String getTermsOfUseUrl() {
         // Three locale groups share one fixed terms URL; every other locale gets the URL that
@@ -85,9 +83,10 @@
         // then fails.
         trackAboutPageEvent("2", 1, "4797", getString(StringResources.privacy_withdraw), "withdraw", "withdraw_pop");
 
-        final Uri.Builder builder = Uri.parse(ApiUrls.getPrivacyAgreeUrl()).buildUpon();
         // is_agreed=false marks this request as a withdrawal of consent.
-        builder.appendQueryParameter("is_agreed", "false");
+        final String url = Uri.parse(ApiUrls.getPrivacyAgreeUrl()).buildUpon()
+                .appendQueryParameter("is_agreed", "false")
+                .toString();
 
         final ApiCallback<PrivateResult> callback = new ApiCallback<PrivateResult>() {
             @Override
@@ -114,14 +113,11 @@
                 L.d("requestCancelAgree error: " + message);
             }
         };
-        Request request;
         // Both request types take the same URL, result class and callback; ShopApp.isGo() alone
         // picks which one is built.
-        if (ShopApp.isGo()) {
-            request = new GoApiRequest<>(builder.toString(), PrivateResult.class, callback);
-        } else {
-            request = new ApiRequest<>(builder.toString(), PrivateResult.class, callback);
-        }
+        Request request = ShopApp.isGo()
+                ? new GoApiRequest<>(url, PrivateResult.class, callback)
+                : new ApiRequest<>(url, PrivateResult.class, callback);
         // The tag groups this request in the Volley queue so it can be cancelled by tag.
         request.setTag("AboutActivity");
         RequestManager.getInstance().add(request);
@@ -136,47 +132,40 @@
     }
 
     private void bindClickListeners() {
-        findViewById(ViewIds.about_check_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // true asks for a message even when no newer version exists; the data checked is
-                // the last response kept in SyncModel.
-                checkUpdate(true, SyncModel.response);
-            }
-        });
-        findViewById(ViewIds.about_privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutAcitvity.this, WebActivity.class);
-                intent.putExtra("url", ApiUrls.getPrivacyPolicyUrl());
-                startActivity(intent);
-            }
-        });
-
-        findViewById(ViewIds.about_terms_of_use).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutAcitvity.this, WebActivity.class);
-                intent.putExtra("url", AboutAcitvity.getTermsOfUseUrl());
-                startActivity(intent);
-            }
-        });
+        // true asks for a message even when no newer version exists; the data checked is the last
+        // response kept in SyncModel at the time of the tap.
+        findViewById(ViewIds.about_check_update).setOnClickListener(v -> checkUpdate(true, SyncModel.response));
+        // Both addresses are looked up at the time of the tap.
+        findViewById(ViewIds.about_privacy_policy).setOnClickListener(v -> openAboutWebPage(ApiUrls.getPrivacyPolicyUrl()));
+        findViewById(ViewIds.about_terms_of_use).setOnClickListener(v -> openAboutWebPage(getTermsOfUseUrl()));
         // Forced visible here, whatever the layout's initial visibility is.
         cancelAgreePrivacy.setVisibility(View.VISIBLE);
-        cancelAgreePrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackAboutPageEvent("1", 1, "4796", getString(StringResources.privacy_withdraw_from_aggrement), "withdraw_from_agreement", "menu");
-                CustomCancelDialog.Builder builder = new CustomCancelDialog.Builder(AboutAcitvity.this);
-                // Withdrawal starts only from the positive button; the negative button is given no
-                // listener.
-                builder.setMessage(getString(StringResources.privacy_withdraw_hint)).setCancelable(true).setPositiveButton(getString(StringResources.privacy_withdraw), (dialog, which) -> {
-                    requestCancelAgree();
-                }).setNegativeButton(getString(StringResources.privacy_cancel), null);
-                builder.create().show();
-                builder.adjustWindow();
-            }
-        });
+        cancelAgreePrivacy.setOnClickListener(v -> confirmPrivacyWithdrawal());
+    }
+
+    /**
+     * Opens one of this screen's linked pages in WebActivity.
+     */
+    private void openAboutWebPage(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs the tap on the withdrawal row and asks the user to confirm before anything is sent.
+     */
+    private void confirmPrivacyWithdrawal() {
+        trackAboutPageEvent("1", 1, "4796", getString(StringResources.privacy_withdraw_from_aggrement), "withdraw_from_agreement", "menu");
+        CustomCancelDialog.Builder builder = new CustomCancelDialog.Builder(this);
+        // Withdrawal starts only from the positive button; the negative button is given no
+        // listener.
+        builder.setMessage(getString(StringResources.privacy_withdraw_hint))
+                .setCancelable(true)
+                .setPositiveButton(getString(StringResources.privacy_withdraw), (dialog, which) -> requestCancelAgree())
+                .setNegativeButton(getString(StringResources.privacy_cancel), null);
+        builder.create().show();
+        builder.adjustWindow();
     }
 
 
@@ -190,8 +179,7 @@
         // 1800-1000=800 is within 1000, so the dialog opens; each further fast tap creates another
         // one.
         if ((SystemClock.uptimeMillis() - clickTimes[0]) <= 1000) {
-            debugDialog = new WebViewDebugDialog.Builder(this).create();
-            debugDialog.show();
+            new WebViewDebugDialog.Builder(this).create().show();
         }
     }
 
@@ -209,13 +197,7 @@
             ((CustomTextView) findViewById(ViewIds.about_version)).setText(getString(StringResources.current_version, Device.versionName));
             updateIcon = (ImageView) findViewById(ViewIds.update_icon);
             //调试方法
-            aboutIcon = findViewById(ViewIds.about_icon);
-            aboutIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mutiClick();
-                }
-            });
+            findViewById(ViewIds.about_icon).setOnClickListener(v -> mutiClick());
             bindClickListeners();
             handler = new Handler();
         } catch (Exception e) {
@@ -227,20 +209,24 @@
     protected void onResume() {
         super.onResume();
         trackPageViewEvent("51", "4795");
+        if (shouldShowUpdateBadge()) {
+            updateIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a newer version is stored that this build's channel can offer to the user.
+     */
+    private boolean shouldShowUpdateBadge() {
         // A missing preference reads as -1, which does not exceed a version code of zero or more,
         // so no badge appears.
         int lastVersionCode = PrefUtils.getIntPref(this, "versionCode", -1);
-        if (lastVersionCode > Device.versionCode) {
-            // new version
-            if ("GOOGLEPLAY".equals(ChannelUtil.getChannel(ShopApp.getInstance()))) {
-                String googleUrl = PrefUtils.getStringPref(this, "googleUrl", "");
-                if (!TextUtils.isEmpty(googleUrl)) {
-                    updateIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                updateIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        if (lastVersionCode <= Device.versionCode) {
+            return false;
+        }
+        // Only the GOOGLEPLAY channel also needs a stored googleUrl.
+        return !"GOOGLEPLAY".equals(ChannelUtil.getChannel(ShopApp.getInstance()))
+                || !TextUtils.isEmpty(PrefUtils.getStringPref(this, "googleUrl", ""));
     }
 
     /**
